PhotoUploadView can lose a newly cropped photo. If a download started by loadImage finishes after the user has cropped a picture, the old remote image replaces the new one, both on screen and in the Base64 value the host receives. Two overlapping loadImage calls conflict the same way. A superseded download should change nothing and should no longer trigger onGotBase64.

loadImage starts a download through PicassoTrustAll.loadBitmapNoCache, and its callback unconditionally calls setImageBitmap and encodeImage. encodeImage then writes imageBase64 in the background and reports it through callBack. Nothing in that chain asks whether the view has moved on since the download began. fetchImage, which handles a cropped photo, does its work on its own Dispatchers.IO coroutine and also ends in callBack, so whichever of the two finishes last decides the content.

Take a host that calls loadImage with the address of picture A, after which the user crops picture B before A has arrived. Under the present lines B is encoded and reported, then the callback for A runs, shows A, sets imageBase64 to A and fires onGotBase64 again. A host that keeps the last reported string would then hold the old photo. With a counter starting at 0, the load for A takes number 1 and fetchImage raises the counter to 2. When A arrives, 1 no longer equals 2, so the bitmap is neither shown nor encoded. Two loads behave alike: the first holds 1, the second holds 2, and only the second passes the check.

A check in the download callback alone is not enough, because encodeImage is asynchronous too. A crop can begin after A has been displayed but while A is still being encoded. I therefore pass the number on to encodeImage, let the background block only return the string, and assign imageBase64 in the completion block after a second comparison. The field then changes together with the notification, slightly later than today, and a superseded encode leaves it untouched. Comparing URLs instead would not help, since a crop has no URL and the same address can be loaded twice. The field is volatile because I do not want to rely on the completion block running on the UI thread.

I take the number inside the branch for a non-empty URL, so a null or empty URL still changes nothing and does not cancel a running load. It is taken before the default-icon check, so an address that resolves to a default icon also supersedes an earlier download. fetchImage only raises the counter and does not check it: a photo the user has just chosen should never be discarded because a load started meanwhile. AuthChildViewActivity and PhotoUploadActivity call loadImage with one argument, and that signature stays as it is. The difference for a host is that it gets no onGotBase64 call for a superseded load.

A test should hold back the download, call fetchImage, then release the bitmap, and expect imageBase64 to hold the crop with no later callback. A second case should supersede the load during encoding, and a third should confirm that a single undisturbed load still reports once. It still has to be checked whether loadBitmapNoCache draws into photo on its own, since it receives that view; if it does, an old picture could still appear there, although imageBase64 would stay correct.

@@ -219,12 +219,21 @@
     }
 
     /**
+     * Number of the latest image request. loadImage and fetchImage both raise it, so a URL load
+     * that still holds an older number knows it has been superseded.
+     */
+    @Volatile
+    private var imageRequestId = 0
+
+    /**
      * A URL that ImageUtils maps to a default icon shows that icon tinted, with no Base64
      * produced; any other URL is downloaded without cache, shown cropped, and encoded via
-     * encodeImage, which then fires the callback. A null or empty URL changes nothing.
+     * encodeImage, which then fires the callback. A download that a later loadImage or a crop has
+     * superseded is dropped without a callback. A null or empty URL changes nothing.
      */
     fun loadImage(url: String?): PhotoUploadView {
         if (!url.isNullOrEmpty()) {
+            val requestId = ++imageRequestId
             photo.scaleType = ImageView.ScaleType.FIT_CENTER
             val thumbnail = ImageUtils.getDefaultIconDrawable(this, url)
             if (thumbnail != null) {
@@ -240,8 +249,10 @@
                 photo.scaleType = ImageView.ScaleType.CENTER_CROP
                 photo.clipToOutline = true
                 PicassoTrustAll.loadBitmapNoCache(url, photo) { bitmap ->
-                    setImageBitmap(bitmap)
-                    encodeImage(bitmap)
+                    if (requestId == imageRequestId) {
+                        setImageBitmap(bitmap)
+                        encodeImage(bitmap, requestId)
+                    }
                 }
             }
         }
@@ -495,6 +506,8 @@
      * exactly what was encoded.
      */
     fun fetchImage(uri: Uri) {
+        // A photo picked by the user wins over any URL load that is still running.
+        ++imageRequestId
         CoroutineScope(Dispatchers.IO).executeAsyncTask({}, {
             val realPath = ImageUtils.getRealPathFromURI(context, uri)
             var exif: ExifInterface? = null
@@ -526,15 +539,17 @@
     }
 
     /**
-     * Used only for bitmaps loaded from a URL; it fills imageBase64 and then notifies callBack, as
-     * fetchImage does.
-     */
-    private fun encodeImage(bitmap: Bitmap) {
+     * Used only for bitmaps loaded from a URL; it fills imageBase64 and then notifies callBack,
+     * unless a newer request has replaced requestId while the bitmap was being encoded.
+     */
+    private fun encodeImage(bitmap: Bitmap, requestId: Int) {
         CoroutineScope(Dispatchers.IO).executeAsyncTask({}, {
-            imageBase64 =
-                ImageUtils.convertToBase64FromBitmap(bitmap)
-        }, {
-            callBack?.onGotBase64(imageBase64)
+            ImageUtils.convertToBase64FromBitmap(bitmap)
+        }, { base64 ->
+            if (requestId == imageRequestId) {
+                imageBase64 = base64
+                callBack?.onGotBase64(base64)
+            }
         })
     }
 
